When a channel is rejected because its types do not fit the ECG on its short address, the exception carries only code 9. Nobody can tell which of the channel's types failed, or what the ECG reports instead, so an installer has to inspect both sides by hand.

A type mismatch should say which short address is affected, every channel type the ECG does not satisfy, and what the ECG reports, including its emergency subtype. A channel without any type list should be recognisable as such. The code stays 9, and which channels match must not change.

The type check in reconcileChannel is the last one before the register step. When channelMatchesEcg returns false, the method throws ReconcileException with the bare number 9. By then both the channel and the ECG are in hand, so everything needed to explain the rejection is available and is simply dropped. Whatever text the exception derives from the number, it cannot contain the types involved, because nothing passes them in.

That matters because code 9 covers very different situations. The schema may ask for LED while the ECG only reports emergency. The ECG may be an emergency unit of the wrong subtype. The schema may list a type that the check does not handle. Or the channel may have no schema or no type list at all, which channelMatchesEcg also answers with false. Each calls for a different correction, and the number alone does not separate them.

The cause sits one level down. channelMatchesEcg runs its own switch over the type inside the loop and returns false at the first mismatch, so the identity of the failing type is lost when it returns. Below it, typeMatchesEcg states the same rule for a single type, and its own comment says so. A message that lists unmet types needs exactly that per-type question, so the material is there but is held twice.

I therefore want typeMatchesEcg to be the one place where the rule lives. The loop in channelMatchesEcg asks it about each type, and the code that builds the message asks it about each type as well. If the message used one copy of the rule and the decision used another, they could drift apart, and a rejection might then list no unmet type, or blame one that is satisfied. Sharing the rule rules that out.

I considered making channelMatchesEcg return the list of failing types, or throw by itself. It is public and answers a plain yes or no, and other code may rely on that, so its signature stays. Its early return stays too: the first mismatch still ends the loop, and the fuller scan happens only when a rejection is about to be thrown. A successful reconcile does no extra work beyond a method call per type.

Moving the loop onto typeMatchesEcg must not change any answer. P201_DT0 fails only when common params are absent and the lamp type is absent. P202_DT1 needs the emergency type, and the four lettered variants need that type plus the exact subtype. P207_DT6 needs LED and P209_DT8 needs colour control. Anything else is refused by the default branch. The explanatory comments on DT0, the subtypes and the default branch are worth carrying over to the surviving switch, since the copy that holds them goes away.

For the text I want a fixed prefix, the short address, the unmet types and what the ECG reports. Only the unmet types belong under expected: listing the whole schema would leave the reader to work out the failing part again. The address is useful because one device probably has several channels, and a failure in the middle of them is otherwise hard to place.

Take a channel at address 5 whose list is P202_DT1_B, and an ECG that reports the emergency type with subtype A and has no common params. Today the caller gets ReconcileException with code 9 and no detail from this method. Afterwards the code is still 9 and the text reads "ECG_TYPE_MISMATCH: address (5) expected (P202_DT1_B) actual (EMERGENCY subtype A)". The wrong subtype is visible at once, where before it looked the same as a missing emergency type.

Take a second channel at address 7 with P201_DT0, P207_DT6 and P209_DT8, against an ECG that reports only LED and has no common params. The present loop stops at P201_DT0 and throws the bare 9, so P209_DT8 never comes up. The new text says "ECG_TYPE_MISMATCH: address (7) expected (P201_DT0, P209_DT8) actual (LED)". P207_DT6 is satisfied and does not appear, and both real problems can be corrected in one round.

The actual part has to cover every fact the rule looks at, otherwise a message could be puzzling. That means the common params as well as the lamp, emergency, LED and colour control types, because common params alone are enough for P201_DT0. An ECG with none of these yields "none", so the brackets are never empty. An emergency unit whose subtype is unset prints null as its subtype, which is an honest description of why a lettered type fails.

A missing schema or type list needs its own branch before the scan. channelMatchesEcg returns false for it, so the throw is reached, and looping over the absent list would replace the expected ReconcileException with a null pointer failure. In that case the text says that the channel has no schema types and still gives the address. An empty list is different: the loop has nothing to reject, the channel matches, and no message is built.

The throw uses the form of the exception that takes a code and a text. That form is probably already used for other failures here, but I should confirm that it keeps the code as given, since callers may branch on 9. A caller that shows the message will see the new wording, and that is the one visible difference I intend. StringJoiner from the standard library handles the separators and the empty case, so only that import is needed.

Tests should pin the two messages above exactly, together with code 9, and the case without a type list. A table over all eight handled types, each with one matching and one failing ECG, should hold channelMatchesEcg to its current answers. For P201_DT0 it needs both ways of passing, through common params and through the lamp type. A schema type that falls into the default branch should be rejected and named under expected.

It is also worth asserting that a rejected channel is not marked reconciled when register is true. The register step follows the throw, so that holds already and stays so, but the text is now built just before it and a test keeps the order honest. The header comment and the description of reconcileChannel should mention the detail, so that somebody handling code 9 knows it is there to be shown.

@@ -5,7 +5,9 @@
  * short-address map points that address at the channel's oid. It then loads the ECG and requires
  * it to be complete, known, not conflicting and type-compatible via channelMatchesEcg. Any failed
  * check throws ReconcileException, and a channel is marked reconciled only after every check
- * passes with register set.
+ * passes with register set. A type mismatch (code 9) also carries a text with the short address,
+ * every channel type the ECG does not satisfy, and what the ECG reports instead. The rule for a
+ * single channel type is kept in typeMatchesEcg, for the check and for that text alike.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.brinono.cgate.cbus.dali.reconcile.ReconcileException;
 import com.brinono.cgate.cmd.DaliEcgAddressEnum;
 import lombok.SneakyThrows;
+
+import java.util.StringJoiner;
 
 /**
 * Utility class providing device/ channel-to-ecg reconcile operations.
@@ -72,6 +76,8 @@
          * Reconcile a CatalogChannel against the ECG on its short address.
          * The short address is required to be mapped to the channel's oid,
          * and the ECG must be known, not conflicting and of a matching type.
+         * If the type does not match, the exception text names the unmet channel types
+         * and the types reported by the ECG.
          * **/
         @SneakyThrows
         public static void reconcileChannel(CatalogChannel channel,
@@ -125,7 +131,10 @@
             }
             // The type match is tested only on an ECG that is complete, known and not conflicting.
             if (!ChannelReconciler.channelMatchesEcg(channel, ecg)) {
-                throw new ReconcileException(9);
+                // The code alone cannot tell a wrong device type from a wrong emergency subtype or
+                // a missing schema, so the text spells out both sides.
+                throw new ReconcileException(9,
+                        ChannelReconciler.describeTypeMismatch(channel, ecg));
             }
 
             // With register false the call only validates. With register true the flag is set to
@@ -148,40 +157,12 @@
         if(channel == null || ecg == null || channel.getSchema() == null || channel.getSchema().channelTypes == null) {
             return false;
         }
-        // Every listed type must match, and the first mismatch returns false. For example, the
-        // list [P201_DT0, P207_DT6] against an LED-only ECG with no common params fails on
-        // P201_DT0.
+        // Every listed type must match, and the first mismatch returns false. The rule for each
+        // type is in typeMatchesEcg. For example, the list [P201_DT0, P207_DT6] against an
+        // LED-only ECG with no common params fails on P201_DT0.
         for (CatalogChannelType type : channel.getSchema().channelTypes) {
-            switch (type) {
-                case P201_DT0:
-                    // DT0 fails only when the ECG has neither common params nor the lamp type.
-                    if(ecg.getCommonParams102() == null && !ecg.hasDeviceType(DaliDeviceType.LAMP)) {return false;}
-                    break;
-                case P202_DT1:
-                    if(!ecg.hasDeviceType(DaliDeviceType.EMERGENCY)) { return false; }
-                    break;
-                case P202_DT1_A:
-                    // Each lettered subtype needs the emergency type and exactly that emergency
-                    // subtype.
-                    if(!ecg.hasDeviceType(DaliDeviceType.EMERGENCY) || ecg.getEmergencySubType() != DaliEmergencySubType.A) {return false;}
-                    break;
-                case P202_DT1_B:
-                    if(!ecg.hasDeviceType(DaliDeviceType.EMERGENCY) || ecg.getEmergencySubType() != DaliEmergencySubType.B) {return false;}
-                    break;
-                case P202_DT1_C:
-                    if(!ecg.hasDeviceType(DaliDeviceType.EMERGENCY) || ecg.getEmergencySubType() != DaliEmergencySubType.C) {return false;}
-                    break;
-                case P202_DT1_D:
-                    if(!ecg.hasDeviceType(DaliDeviceType.EMERGENCY) || ecg.getEmergencySubType() != DaliEmergencySubType.D) {return false;}
-                    break;
-                case P207_DT6:
-                    if(!ecg.hasDeviceType(DaliDeviceType.LED)) { return false; }
-                    break;
-                case P209_DT8:
-                    if(!ecg.hasDeviceType(DaliDeviceType.COLOUR_CONTROL)) { return false; }
-                    break;
-                // Any channel type not listed above rejects the match.
-                default: return false;
+            if (!ChannelReconciler.typeMatchesEcg(type, ecg)) {
+                return false;
             }
         }
         return true;
@@ -193,10 +174,11 @@
      * **/
     private static boolean typeMatchesEcg(
             CatalogChannelType type, DaliEcg ecg) {
-        // Applies the same per-type rule as the loop in channelMatchesEcg, but to one type only,
-        // with no null checks on type or ecg.
+        // The only place that holds the per-type rule. channelMatchesEcg decides with it and
+        // describeTypeMismatch reports with it. There are no null checks on type or ecg.
         switch (type) {
             case P201_DT0:
+                // DT0 fails only when the ECG has neither common params nor the lamp type.
                 if (ecg.getCommonParams102() == null
                         && !ecg.hasDeviceType(DaliDeviceType.LAMP)) {
                     return false;
@@ -208,6 +190,8 @@
                 }
                 return true;
             case P202_DT1_A:
+                // Each lettered subtype needs the emergency type and exactly that emergency
+                // subtype.
                 if (!ecg.hasDeviceType(DaliDeviceType.EMERGENCY)
                         || ecg.getEmergencySubType() != DaliEmergencySubType.A) {
                     return false;
@@ -241,8 +225,60 @@
                     return false;
                 }
                 return true;
+            // Any channel type not listed above rejects the match.
             default:
                 return false;
         }
     }
+    /**
+     * Build the exception text for a channel that channelMatchesEcg has rejected.
+     * Names the short address, every channel type the ECG does not satisfy,
+     * and what the ECG reports.
+     *
+     * **/
+    private static String describeTypeMismatch(
+            CatalogChannel channel, DaliEcg ecg) {
+        String prefix = "ECG_TYPE_MISMATCH: address (" + channel.getShortAddress() + ") ";
+        // A channel without a type list is rejected as well, but has no types to compare.
+        if (channel.getSchema() == null || channel.getSchema().channelTypes == null) {
+            return prefix + "channel has no schema types";
+        }
+        // Unlike channelMatchesEcg this does not stop at the first mismatch, so all unmet types
+        // are reported together. Types the ECG satisfies are left out.
+        StringJoiner unmet = new StringJoiner(", ");
+        for (CatalogChannelType type : channel.getSchema().channelTypes) {
+            if (!ChannelReconciler.typeMatchesEcg(type, ecg)) {
+                unmet.add(type.name());
+            }
+        }
+        return prefix + "expected (" + unmet + ") actual ("
+                + ChannelReconciler.describeEcgTypes(ecg) + ")";
+    }
+    /**
+     * List everything typeMatchesEcg looks at on an ECG, or "none" if
+     * the ECG reports nothing of it.
+     *
+     * **/
+    private static String describeEcgTypes(DaliEcg ecg) {
+        StringJoiner actual = new StringJoiner(", ");
+        actual.setEmptyValue("none");
+        // Common params are listed because they satisfy P201_DT0 even without the lamp type.
+        if (ecg.getCommonParams102() != null) {
+            actual.add("COMMON_PARAMS");
+        }
+        if (ecg.hasDeviceType(DaliDeviceType.LAMP)) {
+            actual.add("LAMP");
+        }
+        // An unset subtype is printed as null, which explains a failed lettered type.
+        if (ecg.hasDeviceType(DaliDeviceType.EMERGENCY)) {
+            actual.add("EMERGENCY subtype " + ecg.getEmergencySubType());
+        }
+        if (ecg.hasDeviceType(DaliDeviceType.LED)) {
+            actual.add("LED");
+        }
+        if (ecg.hasDeviceType(DaliDeviceType.COLOUR_CONTROL)) {
+            actual.add("COLOUR_CONTROL");
+        }
+        return actual.toString();
+    }
 }
